The support-library alert dialog used by the v2 screens can only show a single positive button. Any screen that needs the user to choose between confirming and backing out, such as a "Delete?" or "Discard changes?" prompt, cannot use it today. It should be possible to give the dialog an optional second, negative button with its own label and an optional action. Dialogs that set only a positive button must look and behave exactly as they do now, and the dismiss listener should still hear the dialog closing whichever button closed it.

Today `onCreateDialog` chains straight from `new AlertDialog.Builder(getActivity())` through `setTitle`, `setMessage` and `setPositiveButton` into `create()`. The fragment's own `Builder` carries only `context`, `title`, `message`, `positiveText`, `positiveCallback` and `cancelable`, and has no setter for anything beyond those. Every dialog built through it therefore ends up with exactly one button, and no caller can add a second one.

That gap is real for this class's job. It is the screen-level wrapper around the platform alert dialog, and the platform dialog already supports a negative button. The wrapper just does not pass one through. The sleep categories screen builds one with `new AlertDialogFragment.Builder(getActivity())`, calls `build()`, and sets a `dismissListener` that calls `getActivity().onBackPressed()`. Anything built the same way that wants a "Cancel" choice has to fall back on the raw platform builder, which loses the shared dismissal hook.

I follow the shape the file already uses for the positive button. The `Builder` gets two more public fields, `negativeText` and `negativeCallback`, and a `setNegativeButton(int textId, Callback callback)` method. That method resolves the string through `context.getString` and returns `this`, just like `setPositiveButton`. I reuse the existing `Callback` interface rather than adding a new type, because a negative action has the same signature as a positive one.

In `onCreateDialog` the chain can no longer end in `create()` unconditionally. I keep the chained `setTitle`, `setMessage` and `setPositiveButton` calls in the same order, assign the result to a local `AlertDialog.Builder`, and add the negative button only when `builder.negativeText` is non-null. The null text is the signal that no negative button was asked for, and it is what every existing dialog has. Those dialogs therefore reach `create()` with exactly the same configuration as before.

I considered making the negative button mandatory, or always showing a default "Cancel" label. Both would change the look of existing dialogs, so I rejected them.

Unlike the positive button, I let the negative callback be null. A plain "Cancel" that only closes the dialog is the most common use, and forcing callers to pass an empty lambda for it would be awkward. So the click handler calls `negativeCallback.onClick()` only when a callback was given. The positive path stays untouched, and it still calls `builder.positiveCallback.onClick()` directly, as it does now. Tightening that is a separate concern from this option.

Pressing the negative button dismisses the dialog through the platform, so `onDismiss` runs, and with it the fragment's `dismissListener`. For the sleep categories screen that means `onBackPressed()` would fire after a negative tap as well. That is consistent with how the listener already treats positive taps and back-outside cancels: it hears every close. I note this in the class comment so nobody expects the listener to run only for the positive path. The comment also claims the widget-package fragment is "the same dialog". That may no longer hold once this one has a second button, so I describe it instead as the androidx counterpart.

As for values: a builder given `setTitle`, `setMessage` and `setPositiveButton(R.string.ok, cb)` leaves `negativeText` null. The `if` is skipped, and the dialog shows one button that runs `cb` and then closes, the same as today. A builder that also gets `setNegativeButton(R.string.cancel, null)` sets `negativeText` to the resolved "cancel" string and leaves `negativeCallback` null. The dialog then shows two buttons. Tapping the negative one runs nothing of the caller's, closes the dialog, and fires `dismissListener`. With a non-null callback for the negative button, the callback runs first and the dialog closes after it, mirroring the positive button.

A test should pin down three things. With no negative button set, the created dialog has no negative button, so `getButton(DialogInterface.BUTTON_NEGATIVE)` yields nothing visible. With one set, the button's label equals the resolved string, and clicking it calls the supplied callback exactly once. With a null negative callback, clicking still closes the dialog without throwing, and the dismiss listener is invoked.

@@ -9,8 +9,9 @@
 
 /**
  * The alert dialog of the v2 screens on the support library (the sleep categories screen), written from its caller:
- * a title, a message and a positive button whose callback runs before the dialog closes; a listener hears the
- * dismissal. (app.shared.core.ui.widget.AlertDialogFragment is the same dialog for androidx fragments.)
+ * a title, a message, a positive button and an optional negative button whose callbacks run before the dialog
+ * closes; a listener hears the dismissal, whichever button closed it. (app.shared.core.ui.widget.AlertDialogFragment
+ * is the androidx fragments counterpart.)
  */
 public class AlertDialogFragment extends DialogFragment {
     public Builder builder;
@@ -19,11 +20,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelable(builder.cancelable);
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
                 .setTitle(builder.title)
                 .setMessage(builder.message)
-                .setPositiveButton(builder.positiveText, (dialog, which) -> builder.positiveCallback.onClick())
-                .create();
+                .setPositiveButton(builder.positiveText, (dialog, which) -> builder.positiveCallback.onClick());
+        if (builder.negativeText != null) {
+            dialogBuilder.setNegativeButton(builder.negativeText, (dialog, which) -> {
+                if (builder.negativeCallback != null) builder.negativeCallback.onClick();
+            });
+        }
+        return dialogBuilder.create();
     }
 
     @Override
@@ -46,6 +52,8 @@
         public CharSequence message;
         public CharSequence positiveText;
         public Callback positiveCallback;
+        public CharSequence negativeText;
+        public Callback negativeCallback;
         public boolean cancelable = true;
 
         public Builder(Context context) {
@@ -68,6 +76,15 @@
             return this;
         }
 
+        /**
+         * Adds a negative button; the callback may be null for a button that only closes the dialog.
+         */
+        public Builder setNegativeButton(int textId, Callback callback) {
+            negativeText = context.getString(textId);
+            negativeCallback = callback;
+            return this;
+        }
+
         public AlertDialogFragment build() {
             AlertDialogFragment fragment = new AlertDialogFragment();
             fragment.builder = this;
